Tapping an article card in the explore feed can open the topic detail screen twice. The cover and the row each limit repeated taps separately, and that limit starts afresh every time a card is bound, so quick taps on both areas, on two neighbouring cards, or around a list refresh stack several detail screens. I want at most one detail screen opened per 500 ms across all article cards in a list, whichever area or card is tapped. Either area must still open the article currently shown on that card, with the same extra as today.

The card has two tap targets, `itemImgLayout` and the row's `itemView`, and both do the same job: they build an Intent for `TopicDetailActivity`, put the item in the "itemInfo" extra and call `startActivity`. Each target gets its own anonymous `View.OnClickListener` inside `onBindViewHolder`, and each listener creates its own `UUThrottle(500, TimeUnit.MILLISECONDS)`. The bodies are copies of each other, so the only practical difference between the two listeners is which throttle they consult.

That difference is the cause of the problem. A throttle only protects against the taps it sees. The cover's throttle knows nothing about the row, and neither knows anything about the other cards. The purpose of the limit is to stop a hurried user from stacking detail screens, and for that purpose it does not matter which view received the tap.

The second half of the cause is lifetime. Because the listeners are created during binding, each bind replaces both throttles with new ones that have no memory of the last tap. Any refresh that rebinds a card, for example after the list data is reloaded, silently reopens the window. Sharing one throttle between the two listeners of a single bind would therefore still leave a gap.

Take a tap on the cover at 0 ms and a tap on the row of the same card at 200 ms. Today the cover's throttle lets the first tap through, the row's throttle has not been asked before and lets the second through as well, and two `TopicDetailActivity` instances are started. With one throttle for both, the first tap opens the screen, and the second falls inside the 500 ms window and is skipped. A further tap at 900 ms is outside the window and opens the screen normally.

The rebind case behaves the same way. If a card is tapped at 0 ms, rebound at 100 ms and tapped again at 250 ms, the present listeners open the screen twice, because the second tap meets a throttle that was created at 100 ms. With a throttle that outlives the bind, the tap at 250 ms is skipped.

The throttle has to live somewhere that survives binding, and the two candidates are the `ViewHolder` and the binder. A throttle per holder fixes the cover and row pair and the rebind, but two neighbouring cards tapped 300 ms apart would still each open a screen. The binder is the better owner. `HomeTabTwoFragment` registers a single `ExploreArticleBinder()` for `ExploreArticleItem`, so a property of the binder covers every article card in that list. A companion object would go further and tie separate lists together, which nobody needs and which would make unrelated screens affect each other.

Once the throttle no longer belongs to the listener, there is little reason to create listeners on every bind. I set them once in `onCreateViewHolder`, and both call a private `openDetail` that holds the throttle check and the Intent code. This removes the duplicated body, so the two areas cannot drift apart again, and it saves two listener objects and two throttle objects per bind while scrolling.

Listeners that outlive a bind must not capture the item, or a recycled card would open the article it showed first. The holder therefore gets a `boundItem` property, `onBindViewHolder` assigns it every time, and the listeners read it when the tap happens. If a holder first shows article 7 and is then reused for article 12, a tap after the reuse passes article 12. I considered looking the item up through the adapter position instead, but a position can be invalid while the list is changing, and the binder already receives the exact item it needs.

`boundItem` is nullable because a holder exists before its first bind. A tap in that state is not realistic, but the type forces a decision, and doing nothing is the sensible one. I put the null check before `needSkip()` in the condition, so a tap with no article does not use up the window for a real one. After the early return Kotlin treats the parameter as non-null, so `putExtra` receives the same non-null type it receives today.

I keep taking the context from the tapped view, as the present listeners do with `v.context`, and hand it to `openDetail` as a parameter. That needs an import of `Context`, while the `View` import has no remaining use once the anonymous listeners are gone. The target activity, the "itemInfo" key and the 500 ms length stay as they are. The header comment says each area has its own throttled listener created on every bind, which stops being true, so it has to describe the shared throttle instead.

There is one behaviour change a user could notice beyond the double open: tapping card A and then card B within 500 ms now opens only A. That is intended, because the first screen is already on its way and a second one on top of it is the very thing being prevented. What I still have to check is how `UUThrottle` treats a skipped call. If a skipped call also restarts the window, a burst of taps would extend the pause, but that would already be so for repeated taps on one area, and the class is probably a plain first-tap-wins limiter.

A test should bind a holder, click the cover and then the row immediately, and expect exactly one started activity carrying the bound item. A second case should rebind the holder between the two clicks, and a third should click two holders made by the same binder; both should also expect one start. The last case worth pinning is recycling: bind article 7, rebind with article 12, click, and check that the extra holds article 12.

@@ -2,13 +2,14 @@
  * Binds an explore-feed article card that shows its cover, the author's avatar and name, a title
  * with a fallback text, and a like count. The like icon reflects whether the current user's
  * favorIds holds this article's id. Both the cover area and the whole row open
- * TopicDetailActivity, and each has its own 500 ms throttled listener created on every bind.
+ * TopicDetailActivity. Their listeners are set once per ViewHolder and share a single 500 ms
+ * throttle, which covers every card created by this binder.
  */
 package com.tellalia.luckyislandandroid.home.adapter.binder
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.core.utils.AppConfig
@@ -25,7 +26,14 @@
 
 
     class ViewHolder(val binding: ItemExploreArticleLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The article this card shows now; the click listeners read it when a tap happens.
+        var boundItem: ExploreArticleItem? = null
+    }
+
+    // Shared by all cards and kept across binds, so quick taps on different areas or different
+    // cards open only one screen.
+    private val openThrottle = UUThrottle(500, TimeUnit.MILLISECONDS)
 
     override fun onBindViewHolder(holder: ViewHolder, item: ExploreArticleItem) {
         /**
@@ -57,49 +65,32 @@
         holder.binding.loveCount.text = item.favor_count.toString()
 
         /**
-         * Tapping the image or the whole row opens TopicDetailActivity with the item as the
-         * "itemInfo" extra.
+         * The listeners set in onCreateViewHolder open whichever article is stored here.
          */
-        holder.binding.itemImgLayout.setOnClickListener(object : View.OnClickListener  {
-            // This throttle is separate from the row's throttle, so a tap on the cover and one on
-            // the row are limited independently.
-            val throttle = UUThrottle(500, TimeUnit.MILLISECONDS);
-            override fun onClick(v: View) {
-                if (throttle.needSkip())  {// 限制频繁点击
-                    return
-                }
-                v.context.apply {
-                    val intent = Intent(this, TopicDetailActivity::class.java)
-                    // The whole item travels as the extra, so it must be a type that
-                    // Intent.putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("itemInfo", item)
-                    startActivity(intent)
-                }
-            }
-        })
-
-        /**
-         * Row taps use a second throttle with the same 500 ms window and open the same screen with
-         * the same extra.
-         */
-        holder.itemView.setOnClickListener(object : View.OnClickListener  {
-            val throttle = UUThrottle(500, TimeUnit.MILLISECONDS);
-            override fun onClick(v: View) {
-                if (throttle.needSkip())  {// 限制频繁点击
-                    return
-                }
-                v.context.apply {
-                    val intent = Intent(this, TopicDetailActivity::class.java)
-                    intent.putExtra("itemInfo", item)
-                    startActivity(intent)
-                }
-            }
-        })
+        holder.boundItem = item
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ItemExploreArticleLayoutBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(ItemExploreArticleLayoutBinding.inflate(inflater, parent, false))
+        holder.binding.itemImgLayout.setOnClickListener { openDetail(it.context, holder.boundItem) }
+        holder.itemView.setOnClickListener { openDetail(it.context, holder.boundItem) }
+        return holder
+    }
+
+    /**
+     * Opens TopicDetailActivity with the item as the "itemInfo" extra, unless another card or area
+     * opened it within the throttle window.
+     */
+    private fun openDetail(context: Context, item: ExploreArticleItem?) {
+        if (item == null || openThrottle.needSkip()) {// 限制频繁点击
+            return
+        }
+        val intent = Intent(context, TopicDetailActivity::class.java)
+        // The whole item travels as the extra, so it must be a type that
+        // Intent.putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("itemInfo", item)
+        context.startActivity(intent)
     }
 
 }
